A focus condition can combine others only as "all of these" or "any of these". Nothing can say "wait for this, and only then start waiting for that", so holding the focus through consecutive stages means hand-written chaining that is easy to leave half cancelled. Please support ordered conditions wherever conditions are built, and directly for the current focus. A later stage must be able to depend on the state when it begins, for example a stretch of playback measured from that moment. Callers should be able to follow stage progress, and cancelling must stop the whole sequence. Existing conditions keep working unchanged.

The condition vocabulary here has two ways of combining things. The infix `and` builds an `AndCondition` from a list of two, and `anyOf` hands its arguments to a `CompositeCondition`. Both describe a set. Neither says anything about which member is awaited first, and that is the gap I want to close.

The order matters because a condition is something that gets executed and then waits. If every member of a set is executed together, which is probably what `AndCondition` does, a member that watches for an event can be satisfied by something that happens before the stage it was meant for. "Reach three seconds, then wait for priority 7 to finish" is a different request from "both of these have happened at some point".

Callers can work around this today by calling `execute` on one condition and starting the next inside its action. That leaves them holding the bookkeeping: `cancel` on the first condition does nothing for the second, and the chained pair is not itself a `Condition`, so it cannot go to `setConditionWith` or `acquire`. The sequence has to be a proper `Condition`.

I therefore put a private `SequentialCondition` beside the existing infix functions and expose it through `inOrder` in the builder. It keeps the index of the step in progress, executes only that step, and moves on when that step's action fires. The caller's action runs once the last step is satisfied. When the sequence is set on a focus, that action is the release, so the focus is held throughout.

`inOrder` takes its first step separately from the rest. `anyOf` accepts no arguments at all and passes on an empty list, as its comment admits. For a sequence, an empty list would be satisfied immediately and would drop the focus, which is hardly ever what someone writing it wants. With a mandatory first parameter the compiler rejects that call.

I also want an infix form, `then`, to read alongside `and` and `or`. The obvious place is a member of `Condition`, but some conditions are Java classes, `FocusWaiter` among them, and depending on how interface defaults are compiled, a new member could oblige such classes to implement it. Declaring `then` as an extension inside `ConditionBuilder` avoids the question, and it is in scope exactly where builder lambdas are written. Chaining nests, as it does for `and`. Named infix functions share one precedence, so `a or b then c` groups as `(a or b) then c`.

Take a focus at priority 10 and the pair `ofPosition(3000L)` and `byPriority(7)`. Joined with `and`, today's lines give `AndCondition(listOf(this, condition))`, with both members handed over as equals. Joined with `then`, `execute(10, action)` sets the current step to 0 and executes only the position condition. When that fires, the current step becomes 1 and the priority condition is executed with the same 10. When that fires, the current step is cleared and the action runs.

The second half of the need is a stage that depends on when it begins. `ofPosition` takes an absolute position fixed when the condition is built. Suppose playback is at 2000 when I build a sequence whose last stage should last another 5000, and the preceding stage ends at 12000. Computing the target up front gives 7000, which has already passed. The target has to be read when the stage starts, giving 17000.

For that I add `deferred`, which keeps a builder block and runs it on `execute`, and `ofProgress`, which uses it to add a duration to the focus's position at that moment. The block may return null, meaning there is nothing left to wait for, and the action then runs at once. `ofProgress` uses this for a zero or negative duration, so no position condition is created for a stretch that cannot be waited through. The target stays fixed after the stage begins, so a backward jump lengthens the wait; I accept that, since it is a media position and not a clock.

Cancellation needs care. `SequentialCondition.cancel` clears the current step before it tells that step to cancel, so if a step fires its action while being cancelled, the callback finds nothing waiting and is dropped. Each run also gets its own number, and a callback counts only if both its step and its run are still current. That covers a step that fires twice, a late callback after cancelling, and a second `execute` replacing an unfinished one. `DeferredCondition` makes the equivalent check by comparing the condition it built with the one it still holds.

A step may also be satisfied synchronously inside its own `execute`. The current index is set before the step is executed, so this advances correctly, and nothing after the call touches the state. One limit remains: the same condition object should not appear twice in a sequence, because it would be restarted from within its own callback, and whether a given condition tolerates that is up to that condition. I state this in the documentation of `inOrder`. There is no locking, as callbacks probably all arrive on one thread; that still has to be checked.

For progress, a small `StepObserver` follows the shape of the neighbouring observers, with empty default bodies so implementers choose what they need. It reports a step just before it begins waiting, completion just before the action, and cancellation with the step that was interrupted. Since an observer may itself cancel the sequence when told that a step is starting, `start` checks again after the notification before executing the step.

On the companion side, `acquireInOrder` is the ordered counterpart to `acquire`. `acquireAt` gains an overload with a following condition, while the one-argument form stays as it is. `acquireFor` holds the current focus for a further stretch of playback and returns null when there is no current focus. All of them go through `acquire`, so whatever that does about a missing top focus applies here too. I also extend the comment on `ConditionBuilder`, because `deferred` becomes another place where it is a lambda receiver.

Tests can use fake conditions that record `execute` and `cancel` and fire on demand. They should pin down that the second step is not executed before the first fires, that the action runs exactly once after the last, and that cancelling in the middle reaches only the active step and silences late callbacks. They should also fire one step twice, satisfy a step synchronously, run the same sequence a second time, and check that a deferred block is not evaluated until its stage begins. An observer that cancels from `onStepStarted` deserves a case of its own.

@@ -56,6 +56,7 @@
     /**
      * 포커스에 조건을 추가한다.
      * 조건이 충족되면 포커스를 해제합니다.
+     * 순서가 있는 조건이라면 마지막 단계가 충족된 뒤에 해제합니다.
      */
     fun setCondition(condition: Condition) {
         // The condition waits at this focus's current priority, and its action is always
@@ -67,8 +68,9 @@
      * 포커스가 해제될때 사용할 컨디션을 설정한다.
      */
     fun setConditionWith(block: Condition.ConditionBuilder.() -> Condition) {
-        // The block's receiver is the ConditionBuilder companion, so allOf, ofPosition and the
-        // other builders can be called without qualification.
+        // The block's receiver is the ConditionBuilder companion, so allOf, inOrder, ofPosition
+        // and the other builders can be called without qualification. The infix then is in scope
+        // for the same reason.
         setCondition(block(Condition.ConditionBuilder))
     }
 
@@ -161,6 +163,24 @@
         fun applyAnalyticsProperties(priority: Int, subPriority: Int)
     }
 
+    /**
+     * 순서가 있는 조건의 진행 상황을 수신한다. 필요한 콜백만 구현하도록 기본 구현은 비어 있다.
+     */
+    interface StepObserver {
+        /**
+         * [step] 번째 단계가 대기를 시작하기 직전에 호출된다. [step] 은 0 부터 시작한다.
+         */
+        fun onStepStarted(step: Int, count: Int) { }
+        /**
+         * 마지막 단계가 충족된 뒤, 조건의 action 이 실행되기 직전에 호출된다.
+         */
+        fun onStepsCompleted(count: Int) { }
+        /**
+         * [step] 번째 단계를 기다리던 중에 취소되면 호출된다.
+         */
+        fun onStepsCancelled(step: Int, count: Int) { }
+    }
+
     interface GroupObserver {
         /**
          * Empty default bodies let implementers override only the callbacks they need.
@@ -172,6 +192,9 @@
 
     /**
      * 포커스 Condition. 포커스 조건에 따라서 대기하다가, 조건이 충족되면 action 을 실행한다.
+     *
+     * 여러 조건은 모두(and), 하나라도(or), 순서대로(then) 의 세 가지 방법으로 묶을 수 있다.
+     * then 은 [ConditionBuilder] 안에서 사용한다.
      */
     interface Condition {
 
@@ -181,12 +204,13 @@
         fun execute(priority: Int, action: () -> Unit)
         /**
          * 대기를 취소한다.
+         * 순서가 있는 조건은 진행 중인 단계를 취소하고, 남은 단계는 시작하지 않는다.
          */
         fun cancel()
 
         /**
          * Naming the companion ConditionBuilder lets it act as the receiver type of the builder
-         * lambdas in setConditionWith and acquire.
+         * lambdas in setConditionWith, acquire and deferred.
          */
         companion object ConditionBuilder {
 
@@ -206,6 +230,23 @@
                 return CompositeCondition(conditions.toList())
             }
             /**
+             * 주어진 순서대로 Condition 을 하나씩 기다린다.
+             * 앞 단계가 충족된 뒤에야 다음 단계가 대기를 시작하고, 마지막 단계가 충족되면 전체가 충족된다.
+             *
+             * 같은 Condition 객체를 한 순서 안에서 두 번 사용하지 않아야 한다.
+             */
+            fun inOrder(first: Condition, vararg rest: Condition): Condition {
+                // Taking the first step separately rules out an empty sequence, which would be
+                // satisfied as soon as it is executed.
+                return SequentialCondition(listOf(first, *rest))
+            }
+            /**
+             * [inOrder] 와 같으며, 단계의 진행 상황을 [observer] 로 알린다.
+             */
+            fun inOrder(observer: StepObserver, first: Condition, vararg rest: Condition): Condition {
+                return SequentialCondition(listOf(first, *rest), observer)
+            }
+            /**
              * 포커스에 어떤 조건도 없다. 영구적인 포커스.
              */
             fun unrestricted(): Condition {
@@ -222,6 +263,24 @@
              */
             fun ofPosition(position: Long): Condition {
                 return TimeoutFocus(position)
+            }
+            /**
+             * 대기를 시작하는 시점에 [block] 으로 Condition 을 만들어 기다린다.
+             * [block] 이 null 을 반환하면 기다릴 것이 없으므로 바로 충족된다.
+             */
+            fun deferred(block: ConditionBuilder.() -> Condition?): Condition {
+                return DeferredCondition(block)
+            }
+            /**
+             * 대기를 시작한 시점의 [focus] 위치에서 미디어가 [duration] 만큼 더 진행될 때까지 기다린다.
+             * [duration] 이 0 이하이면 바로 충족된다.
+             */
+            fun ofProgress(focus: Focus, duration: Long): Condition {
+                // The position is read when the wait starts, not here, so the duration counts from
+                // the moment an earlier step has finished.
+                return deferred {
+                    if (duration > 0L) ofPosition(focus.position + duration) else null
+                }
             }
             /**
              * [priority] 번호의 포커스가 해제될 때까지 대기한다.
@@ -236,6 +295,14 @@
             @JvmOverloads
             fun byGroup(group: Int? = null): Condition {
                 return AudioFocusListener(group)
+            }
+            /**
+             * 이 조건이 충족된 뒤에 [next] 를 기다리기 시작하는 조건을 만든다.
+             */
+            infix fun Condition.then(next: Condition): Condition {
+                // An extension of the builder rather than a member of Condition, so classes that
+                // implement Condition are not affected. Chaining nests, as with or and and.
+                return SequentialCondition(listOf(this, next))
             }
         }
 
@@ -256,6 +323,104 @@
             // AndCondition.
             return AndCondition(listOf(this, condition))
         }
+
+        /**
+         * [steps] 를 순서대로 하나씩 기다리는 조건. 한 번에 하나의 단계만 대기한다.
+         */
+        private class SequentialCondition(
+            private val steps: List<Condition>,
+            private val observer: StepObserver? = null
+        ) : Condition {
+            /**
+             * 진행 중인 단계의 번호. 대기 중이 아니면 null.
+             */
+            private var currentStep: Int? = null
+
+            /**
+             * 실행 번호. 이전 실행에서 늦게 도착한 콜백을 구분한다.
+             */
+            private var currentRun = 0
+
+            override fun execute(priority: Int, action: () -> Unit) {
+                // A new run replaces one that is still waiting.
+                cancel()
+                currentRun++
+                start(0, currentRun, priority, action)
+            }
+
+            override fun cancel() {
+                val step = currentStep ?: return
+                // Cleared before the step is cancelled, so an action the step fires while being
+                // cancelled is ignored.
+                currentStep = null
+                steps[step].cancel()
+                observer?.onStepsCancelled(step, steps.size)
+            }
+
+            private fun start(step: Int, run: Int, priority: Int, action: () -> Unit) {
+                // Set before the step is executed, because the step may be satisfied immediately.
+                currentStep = step
+                observer?.onStepStarted(step, steps.size)
+                // The observer may have cancelled the sequence.
+                if (!isWaiting(step, run))
+                    return
+                steps[step].execute(priority) {
+                    // Only the first action of the step in progress counts.
+                    if (isWaiting(step, run))
+                        finish(step, run, priority, action)
+                }
+            }
+
+            private fun finish(step: Int, run: Int, priority: Int, action: () -> Unit) {
+                val next = step + 1
+                if (next < steps.size) {
+                    start(next, run, priority, action)
+                } else {
+                    currentStep = null
+                    observer?.onStepsCompleted(steps.size)
+                    action()
+                }
+            }
+
+            private fun isWaiting(step: Int, run: Int): Boolean {
+                return currentStep == step && currentRun == run
+            }
+        }
+
+        /**
+         * 대기를 시작할 때 [factory] 로 실제 조건을 만드는 조건.
+         */
+        private class DeferredCondition(
+            private val factory: ConditionBuilder.() -> Condition?
+        ) : Condition {
+            /**
+             * 현재 대기 중인 실제 조건. 대기 중이 아니면 null.
+             */
+            private var pending: Condition? = null
+
+            override fun execute(priority: Int, action: () -> Unit) {
+                cancel()
+                // Built again on every execute, so each run sees the state at its own start.
+                val condition = factory(ConditionBuilder)
+                if (condition == null) {
+                    action()
+                    return
+                }
+                pending = condition
+                condition.execute(priority) {
+                    if (pending === condition) {
+                        pending = null
+                        action()
+                    }
+                }
+            }
+
+            override fun cancel() {
+                val condition = pending ?: return
+                pending = null
+                condition.cancel()
+            }
+        }
     }
 
     companion object Companion {
@@ -318,6 +483,15 @@
         @JvmStatic
         fun acquire(block: Condition.ConditionBuilder.() -> Condition): Focus? {
             return PlayerFocus.applyToTopFocus(block)
+        }
+
+        /**
+         * 주어진 조건들이 순서대로 모두 충족될 때까지 유지되는 [Focus] 를 획득한다.
+         */
+        @JvmStatic
+        fun acquireInOrder(first: Condition, vararg rest: Condition): Focus? {
+            // To follow the steps, call acquire with the inOrder builder that takes an observer.
+            return acquire { inOrder(first, *rest) }
         }
 
         /**
@@ -379,6 +553,24 @@
         }
 
         /**
+         * 미디어가 [position] 에 도달하고, 그 뒤에 [next] 가 충족될 때까지 유지되는 [Focus] 를 획득한다.
+         */
+        @JvmStatic
+        fun acquireAt(position: Long, next: Condition): Focus? {
+            return acquire { ofPosition(position) then next }
+        }
+
+        /**
+         * 미디어가 현재 위치에서 [duration] 만큼 더 진행될 때까지 유지되는 [Focus] 를 획득한다.
+         * 현재 포커스가 없으면 null 을 반환한다.
+         */
+        @JvmStatic
+        fun acquireFor(duration: Long): Focus? {
+            val current = getCurrent() ?: return null
+            return acquire { ofProgress(current, duration) }
+        }
+
+        /**
          * 주어진 [position]의 [Focus]를 반환한다.
          */
         fun getPlayerAt(position: Int): Focus? {
